IdBasedItem needs both its item and its id, yet when either one is malformed the parser only reports the problem and carries on. Parsing then normally fails later because the field is absent, so the caller learns that something is missing and not what was actually wrong with it. Let code that creates the parser choose to have the original contract failure thrown as soon as it happens, whether parsing from a tree or from tokens. Parsers created the way they are today must keep their current behaviour, including what they report.

The parser fills a Builder field by field, and each field is read inside a try block. When a JsonContractException comes out of a field, both parsing paths do the same thing: they hand the exception to ServiceTypesProxy with a message saying that the field failed and that parsing will try to continue, and then the loop moves on. The caller of parse gets no sign of this at that moment.

That tolerance makes sense for a type with optional fields, where losing one value still leaves a usable object. Here it buys almost nothing. The file comment says that item and id are both checked after the loop and that the constructor refuses null for either, so an instance always holds both. A field that failed and was never filled otherwise therefore sinks the whole object anyway, only later and for a different stated reason.

Take the tree input {"item":"oops","id":"x"}, and assume the Item parser rejects a plain string with a JsonContractException. Today the catch block reports it, b.item stays null, b.id becomes "x", and the check after the loop fails because item is null. A caller who handles that failure sees an item that seems to be absent, although it was present and wrong. The useful exception went only to the proxy. With the new choice in force, the same input makes parse throw the Item parser's own exception, and the loop never gets to id.

I want this to be a choice made when the parser is constructed, not a new rule for everyone. Existing users may depend on the reports the proxy receives, or on the exact failure that the later check raises. So the one-argument constructor stays and delegates to a new two-argument one with the tolerant setting. Code that calls it today compiles as before and takes the same route through the catch blocks, with the same message text.

For the setting itself I prefer a small enum to a boolean. A bare true next to an ObjectMapper says nothing at the call site, whereas FieldFailureMode.THROW or FieldFailureMode.REPORT_AND_CONTINUE reads without a trip to the constructor. It sits inside Parser because it governs nothing but parsing. The value is checked for null on construction, so a wrong call fails there and does not quietly behave like the tolerant mode.

The alternative would be to keep the first swallowed exception and attach it to the later one as a cause. That would help every caller without an option, but the later exception is raised by a shared helper, so I would have to catch and rebuild it, and that changes what existing callers receive. It would also keep parsing fields of an object that is very likely lost already. Rethrowing the exception we already hold is simpler and keeps its type, message and stack trace intact.

The two catch blocks carry the same long message today. Adding the same condition to both would leave two copies of a decision that has to agree, so I move it into one private method, onFieldFailure, which either throws the exception it was given or reports it with the existing text. Both catch blocks call it. The enclosing methods already let a JsonContractException through in their signatures, so nothing about the public parse methods has to change for callers.

In the throwing mode I do not also report to the proxy. The message says that parsing will try to continue, which would be untrue, and a caller who receives the exception can report it once with better context. One small loss comes with this: the field name is part of the proxy message, so the thrown exception names the field only if the nested parser put it there. I accept that, because wrapping would hide the original failure behind another layer.

There is one sort of input where tolerance does rescue an object: a repeated key on the token path. With {"id":7,"id":"x"} plus a sound item, and supposing the string parser rejects the number, today's code reports the first id, stores the second and can return an instance with id "x". In the throwing mode the first id ends parsing with its exception. That is a real difference in outcome and not just in wording, and it is what someone asking for strictness would expect. It is also one more reason for the default to stay tolerant.

Explicit nulls and absent fields do not raise a JsonContractException inside the try block, so the new mode does not affect them; they still reach the checks after the loop. The mode also covers only the two fields of this object. The Item parser is still built from the mapper alone and probably has its own tolerance for its inner fields, and whatever it absorbs stays absorbed. The comment on the enum should say so, or the name would promise too much.

On the token path, throwing leaves the JsonParser wherever the nested parser stopped, possibly in the middle of the item. A caller who wants to go on reading the same stream cannot assume that it stands at the end of this object. That belongs in the documentation of the throwing value. The file comment, which currently says flatly that a failing field is skipped, also needs to describe both behaviours.

Tests should run both parse overloads in both modes. With a malformed item, the tolerant mode should still report once to the proxy and fail on the missing item, while the throwing mode should surface the very exception the Item parser raised and report nothing. The repeated id case is worth pinning on the token path for both modes. A well-formed object should give equal results under either setting, and the one-argument constructor should act like REPORT_AND_CONTINUE.

@@ -1,8 +1,10 @@
 /*
  * Pairs an Item with a string id and builds such pairs from JSON, either from a Jackson tree that
  * is already built or by reading tokens one at a time. Both paths of the nested Parser fill a
- * mutable Builder field by field. A field that fails its contract is reported and skipped, and
- * parsing goes on. After the loop, item and id are checked and build() passes the Builder to the
+ * mutable Builder field by field. By default a field that fails its contract is reported and
+ * skipped, and parsing goes on. A Parser created with FieldFailureMode.THROW hands the failure of
+ * that field to the caller at once instead.
+ * After the loop, item and id are checked and build() passes the Builder to the
  * private constructor. That constructor throws a NullPointerException if item or id is null, so
  * every built instance holds both.
  */
@@ -77,16 +79,47 @@
 
     public static class Parser extends JacksonJsonParserBase<IdBasedItem> {
         /**
+         * What the parser does when the value of item or id fails its contract. The choice covers
+         * these two fields only. Failures that the Item parser handles by itself are not affected.
+         */
+        public enum FieldFailureMode {
+            /**
+             * Report the failure and go on with the next field. If the field is not filled by the
+             * end of the object, parsing fails because a required field is missing.
+             */
+            REPORT_AND_CONTINUE,
+
+            /**
+             * Throw the original failure at once and report nothing. When reading tokens, the
+             * JsonParser is left where the failure occurred, which may be in the middle of the
+             * object.
+             */
+            THROW
+        }
+
+        /**
          * Held for reuse across calls. The Item parser is built from the same ObjectMapper this
          * parser receives.
          */
         @Nonnull private final Item.Parser mItemParser;
         @Nonnull private final SimpleParsers.StringParser mStringParser;
-
+        @Nonnull private final FieldFailureMode mFailureMode;
+
+        /**
+         * Creates a parser that reports a malformed field and continues.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, FieldFailureMode.REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Creates a parser that treats a malformed item or id as the given mode says.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, @Nonnull final FieldFailureMode failureMode) {
             super(mapper);
             this.mItemParser = new Item.Parser(mapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mFailureMode = Preconditions.checkNotNull(failureMode, "Unexpected null argument: failureMode");
         }
 
         @Override
@@ -141,10 +174,9 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    // A failure in one field is reported and swallowed. That field keeps whatever
-                    // the Builder already held, null if it was not seen before, and the loop
-                    // continues with the next name.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing IdBasedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Unless this throws, the field keeps whatever the Builder already held, null
+                    // if it was not seen before, and the loop continues with the next name.
+                    onFieldFailure(fieldName, jce);
                 }
             }
             // These checks run after the loop, so field order does not matter. For example,
@@ -184,13 +216,24 @@
                                 jp.skipChildren();
                         }
                     } catch (JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing IdBasedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        onFieldFailure(fieldName, jce);
                     }
                 }
             }
             JsonParsingUtils.checkNotNull(b.item, this, "item");
             JsonParsingUtils.checkNotNull(b.id, this, "id");
             return b.build();
+        }
+
+        /**
+         * Shared by both parse paths. Returns normally only if parsing should go on with the next
+         * field.
+         */
+        private void onFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException jce) throws JsonContractException {
+            if (mFailureMode == FieldFailureMode.THROW) {
+                throw jce;
+            }
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing IdBasedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
